The distance dialog always shows the title and subtitle written in its layout. Their views are required but never reach the binding, so a screen that wants different wording has no direct way to set it. Let whoever sets up the dialog optionally supply string resources for the title, the subtitle or both. Where nothing is supplied, the layout's own text must stay as it is today.

DialogDistanceBindingInflater looks up tvTitle and tvSubtitle, throws if either is absent, and then drops both results. The header comment says the same: only the cancel and save texts and the two unit buttons go into the binding. So a screen that reuses this dialog with a different heading gets no handle on those two views from the binding, and would have to search the view tree again for IDs this class has just resolved. The class takes no constructor arguments either, so there is nowhere to state the wording up front.

One way out is to carry the two views in DialogeDistanceBinding. That means changing its constructor, which other code probably relies on, and every screen would then have to set the text itself. The inflater already holds both views at the right moment, so I prefer to let it apply the wording. I take string resource IDs rather than ready text because DistanceFragment builds the inflater as an argument to its BaseFragment supertype constructor. At that point the fragment has no context to resolve a string with, whereas an ID can wait until the view exists, and it then follows the current locale.

Both options are nullable and default to null, so DialogDistanceBindingInflater() in DistanceFragment still compiles and the two texts are left alone. I use null rather than 0 for "not given", since 0 is an Int a caller could pass by mistake, and treating it as absent would hide that. An ID that does not resolve to a string makes setText throw Resources.NotFoundException, which seems right for a programming error. The two options are independent, so replacing the title says nothing about the subtitle.

The order matters a little. I keep both lookups ahead of both setText calls, so a layout without tvSubtitle still fails with the NullPointerException naming that view, even when a bad title ID was passed as well. The comment saying the title lookup is discarded stops being true, and so does the end of the header comment, so both need new wording. The views still stay out of the binding.

Take a layout whose title reads "Distance" and whose subtitle reads "Choose a unit". Today the dialog shows exactly those two texts, and passing anything to the constructor does not compile. With the options in place, no arguments still gives "Distance" and "Choose a unit", while a titleRes pointing at "Route length" gives "Route length" above an unchanged "Choose a unit". A test should inflate with no arguments, with only a title, with only a subtitle and with both, and compare the two texts each time. It should also invoke one inflater twice and find the same wording in both results, because the instance is a function object that can be called again.

@@ -3,7 +3,8 @@
  * that BaseFragment takes in place of a generated inflate reference. It inflates the layout
  * without attaching it, adds the root to the container only on request, then looks up each
  * required view by ID and throws if one is absent. Only the cancel and save texts and the two unit
- * buttons go into the binding; the title and subtitle are checked but not kept.
+ * buttons go into the binding; the title and subtitle are checked, given other wording if the
+ * caller asked for it, but not kept.
  */
 package ui.dialog
 
@@ -15,7 +16,17 @@
 import com.norbefen.stepper.R
 import com.norbefen.stepper.databinding.DialogeDistanceBinding
 
-class DialogDistanceBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogeDistanceBinding {
+/**
+ * @param titleRes string resource shown as the title, or null to keep the text of the layout.
+ * @param subtitleRes string resource shown as the subtitle, or null to keep the text of the layout.
+ *
+ * These are resource IDs and not texts because a fragment creates the inflater before it has a
+ * context to resolve strings with.
+ */
+class DialogDistanceBindingInflater(
+    private val titleRes: Int? = null,
+    private val subtitleRes: Int? = null
+) : (LayoutInflater, ViewGroup?, Boolean) -> DialogeDistanceBinding {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): DialogeDistanceBinding {
         val rootView = inflater.inflate(R.layout.dialoge_distance, container, false)
         // With attachToParent true, a null container throws here, because the root was inflated
@@ -32,11 +43,16 @@
         val id4 = R.id.btnKm
         val btnKm = view.findViewById<AppCompatButton>(id4) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id4)}")
         val id5 = R.id.tvTitle
-        // This view is looked up only so that a layout without it fails early; the result is
-        // discarded.
-        view.findViewById<TextView>(id5) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id5)}")
+        // The title and subtitle stay out of the binding. They are looked up so that a layout
+        // without them fails early, and so that their texts can be replaced below.
+        val tvTitle = view.findViewById<TextView>(id5) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id5)}")
         val id6 = R.id.tvSubtitle
-        view.findViewById<TextView>(id6) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id6)}")
+        val tvSubtitle = view.findViewById<TextView>(id6) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id6)}")
+        
+        // Texts are set only after both lookups, so a missing view is reported before a bad
+        // string resource.
+        if (titleRes != null) tvTitle.setText(titleRes)
+        if (subtitleRes != null) tvSubtitle.setText(subtitleRes)
         
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
